Parallel runs through ThreaderWithId lose their threads too easily. While one execute is in its parallel branch, every other execute falls back to a single thread, even if most of the pool is idle. If doOp throws on the calling thread, that fallback becomes permanent for the whole program, and execute leaves without waiting for its workers. The pool also keeps the size the first instance chose, however many threads later ones ask for. Overlapping executes should share whatever threads are idle, a failure should cost later runs nothing, and the pool should fit the largest request.

The present execute decides between parallel and serial work with one static boolean, running. If it is false and more than one list is possible, the method sets it to true, splits the work, and sets it back to false as its last statement in that branch. Everything I dislike here follows from that flag being a yes or no answer to a question that is really about quantity: how many pool threads are idle right now.

The first consequence is waste. Suppose the pool was created by an instance allowed 8 threads, so it has 7 workers, and an instance allowed 4 threads calls execute(100). It uses 3 workers. A second instance, also allowed 4, that calls execute(100) in the meantime finds running set and goes to the other branch, where it gets init(1,100). Four workers sit idle while it does all its items alone.

The second consequence is worse. The calling thread runs the last list itself, and that doOp call has no try around it. If it throws, the loop over the futures is skipped and so is running = false. The caller gets its exception while its workers may still be running, and from then on the flag never clears. With 4 allowed threads and 100 items, every later execute anywhere in the program gets init(1,100) instead of init(4,25). A throwing init has the same lasting effect, since it also runs after the flag is set.

The third weakness is in the constructor. The pool is created only when it is null, with maxnothreads-1 threads, and is never resized. If the first instance allows 2 threads, the pool has one worker for good. A later instance allowed 8 that calls execute(100) still makes 8 lists with init(8,12), but submits 7 tasks to that single worker, so at best two lists progress at once. This is not a contrived mix: PlsDaGAInfo builds threaders both with the no-argument constructor and with an explicit thread count, so different sizes can meet in one program.

I could keep the flag and simply clear it in a finally block. That would fix the permanent fallback but leave the idle workers unused, and the flag would still be read and set without a lock, so two executes starting together can both pass the check. Giving each instance its own pool would avoid the sharing question, but overlapping and nested executes would then multiply the number of threads, which the shared pool exists to prevent.

What I want instead is a count of claimed workers. An execute asks for as many as it could use, gets at most what is idle, and makes one list per claimed worker plus one for itself. When nothing is idle it gets zero and lands in the existing single-thread branch, so today's fallback survives as the extreme case. The count and the pool size are read and changed under the class lock, which also closes the race on the flag.

Claiming must never block. A doOp may itself call execute, and if such a nested call waited for workers that its own outer run holds, the two would deadlock. Taking only what is idle, even if that is nothing, avoids this. It also means that the number of outstanding tasks does not exceed the number of workers, so no list sits in the queue behind an unrelated long one, beyond the short moment between a task giving its worker back and the thread picking up the next.

The next question is who gives a worker back. Releasing them all at the end of execute looks simplest, but future.get can be interrupted, and the present handling reports that and moves on, so execute may return while a task is still going. I therefore let each task release its own worker in a finally block, after the catch that reports its error. That happens before the future completes, so once execute has waited normally all its workers are already free, and a strictly sequential program gets the same number of lists as now wherever the pool was big enough. A worker that finishes early is also available to others sooner.

There is a gap between claiming and submitting, though. If init or createThreadList throws, no task exists to release anything. So execute counts the tasks it has started, and its own finally block hands back the claimed workers that never got one. In a normal run that number is zero.

The same finally block waits for the started futures. This changes what a caller sees when doOp throws on the calling thread: the exception still comes out, but only after the other lists are finished. I think that is right, because a caller that catches it and reuses its data should not have workers still writing to it. Errors inside workers stay as they are, caught and passed to ErrorHandler without failing the run.

For the pool size, the constructor asks for at least maxnothreads-1 workers, and the pool is created or enlarged as needed. It never shrinks, so the claimed count cannot exceed it. Enlarging needs ThreadPoolExecutor rather than ExecutorService as the field type; the object that Executors.newFixedThreadPool returns is one, so a cast is enough. The maximum has to be raised before the core size, since newer Java versions reject a core size above the maximum. An instance allowed one thread or fewer still touches no pool at all.

With the new lines, the cases above come out like this. In the 2-then-8 case the pool grows to 7, execute(100) claims all 7, and init(8,12) now stands for eight lists that can really run together. In the overlapping case with 7 workers the first run claims 3, and the second claims 3 of the 4 left and gets init(4,25). If a third instance allowed 8 starts while both still hold theirs, one worker is idle, so it gets init(2,50).

The visible difference for subclasses is that nothreads in init can now be any value from 1 up to the usual cap, not just one of the two extremes. Ids still run from 0 to nothreads-1, so a subclass that sizes its per-thread storage from init, or from its own allowed count, stays within bounds. The comment on init should say this, and the header comment and the one about 3 items running as 3 lists need to change as well. Nested executes may now run in parallel, so it still has to be checked that doOp bodies reached that way do not rely on being serial.

A test should pin down four things. After a doOp that throws on the calling thread, the next execute must again report the full thread count to init, and the throwing call must not return before its workers are done. Two overlapping executes on a large enough pool must both see more than one list. An instance asking for more threads than the first must have all its lists active at once, which a latch inside doOp can show. Finally, a nested execute must complete and cover every index exactly once, whatever share of the pool it gets.

@@ -2,8 +2,9 @@
  * Hands out the indices 0 to totalCount-1 in lists, one per thread, and calls doOp with each
  * list's id and contents. Ids below the last go to a shared pool, the last runs on the calling
  * thread, and execute waits for all. EVEN makes contiguous blocks; RANDOM, the default, deals
- * shuffled indices round-robin. A static running flag makes any execute that starts while another
- * is in its parallel branch run on one thread instead.
+ * shuffled indices round-robin. Executes that overlap share the pool: each claims idle workers
+ * when it starts and makes one list per claimed worker plus one for the calling thread. If no
+ * worker is idle it runs on the calling thread only.
  */
 package se.telsatia.map.common;
 
@@ -12,9 +13,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import se.telsatia.map.common.error.ErrorHandler;
 
@@ -23,7 +24,10 @@
 	public static final byte EVEN = 0;
 	public static final byte RANDOM = 1;
 
-	private static ExecutorService pool;
+	// Shared by every instance and guarded by the class lock. busyWorkers is the number of pool
+	// threads that are claimed by executes in progress.
+	private static ThreadPoolExecutor pool;
+	private static int busyWorkers = 0;
 	
   /**
    * Builds both list types for 199 items over 4 threads and discards them.
@@ -45,49 +49,56 @@
 	
 	public ThreaderWithId(int maxNoThreads){
   	maxnothreads = maxNoThreads;
-  	// The first instance that asks for more than one thread creates the pool, with one fewer
-  	// thread than it asked for; all later instances reuse that pool.
-  	if(pool == null && maxnothreads > 1)
-  		pool = Executors.newFixedThreadPool(maxnothreads-1);
+  	// The calling thread runs one list itself, so one fewer pool thread is needed.
+  	if(maxnothreads > 1)
+  		ensureWorkers(maxnothreads-1);
 	}
 	
 	/**
-	 * Shared by every instance; it is read and set without locking.
+	 * Runs doOp over the indices 0 to totalCount-1 and returns when all lists are done. If doOp
+	 * throws on the calling thread, the exception is passed on after the other lists have finished.
 	 */
-	private static boolean running = false;
   public void execute(int totalCount) {
-  	// Capping by totalCount means that 3 items with 8 allowed threads run as 3 lists of one index
-  	// each.
+  	// Capping by totalCount means that 3 items with 8 allowed threads run as at most 3 lists.
   	int nothreads = Math.min(totalCount,maxnothreads);
-  	if(!running && nothreads > 1 && totalCount >= nothreads){
-  		running = true;
+  	if(nothreads > 1)
+  		nothreads = claimWorkers(nothreads-1) + 1;
+  	if(nothreads > 1){
   		int perThread = totalCount / nothreads;
-      init(nothreads,perThread);
-      List<Integer>[] lists = createThreadList(totalCount,nothreads,listtype);
 	    Future[] futures = new Future[nothreads - 1];
-	    for (int i = 0; i < nothreads - 1; i++) {
-	    	final int id = i;
-	      Thread thread = new Thread(()->{
-	      	try{
-	        	doOp(id,lists[id]);
-	      	}
-	      	catch(Throwable e){
-	      		ErrorHandler.logAndReportException(e);
-	      	}
-	      });
-	      futures[i] = pool.submit(thread);
+	    int started = 0;
+	    try {
+	      init(nothreads,perThread);
+	      List<Integer>[] lists = createThreadList(totalCount,nothreads,listtype);
+	      for (int i = 0; i < nothreads - 1; i++) {
+	      	final int id = i;
+	        futures[i] = pool.submit(()->{
+	        	try{
+	          	doOp(id,lists[id]);
+	        	}
+	        	catch(Throwable e){
+	        		ErrorHandler.logAndReportException(e);
+	        	}
+	        	finally{
+	        		releaseWorkers(1);
+	        	}
+	        });
+	        started++;
+	      }
+	      doOp(nothreads-1, lists[nothreads-1]);
 	    }
-	    final int id = nothreads-1;
-	    doOp(id, lists[id]);
-	    for (Future future : futures) {
-	      try {
-	        future.get();
-	      }
-	      catch (InterruptedException | ExecutionException e) {
-	        ErrorHandler.logAndReportException(e);
+	    finally {
+	      // Started tasks release their own worker, only those that never got a task are left.
+	      releaseWorkers(nothreads - 1 - started);
+	      for (int i = 0; i < started; i++) {
+	        try {
+	          futures[i].get();
+	        }
+	        catch (InterruptedException | ExecutionException e) {
+	          ErrorHandler.logAndReportException(e);
+	        }
 	      }
 	    }
-	    running = false;
 	  }
 	  else if(totalCount > 0){
 	  	init(1,totalCount);
@@ -100,12 +111,40 @@
   }
 
 	/**
+	 * Makes the shared pool hold at least count threads. It is created on first need and only grows.
+	 */
+	private static synchronized void ensureWorkers(int count){
+		if(pool == null)
+			pool = (ThreadPoolExecutor)Executors.newFixedThreadPool(count);
+		else if(pool.getMaximumPoolSize() < count){
+			// The maximum goes first, since the core size may not exceed it.
+			pool.setMaximumPoolSize(count);
+			pool.setCorePoolSize(count);
+		}
+	}
+
+	/**
+	 * Claims up to wanted idle workers and returns how many it got, possibly 0. It never waits, so
+	 * an execute called from within doOp can not deadlock.
+	 */
+	private static synchronized int claimWorkers(int wanted){
+		int claimed = Math.min(wanted,pool.getMaximumPoolSize() - busyWorkers);
+		busyWorkers += claimed;
+		return claimed;
+	}
+
+	private static synchronized void releaseWorkers(int count){
+		busyWorkers -= count;
+	}
+
+	/**
 	 * This is where the user should implement the operation to be done in the threaded mode
 	 */
 	protected abstract void doOp(int id, List<Integer> indexes);
 	
 	/**
-	 * Called just before the threads start
+	 * Called just before the threads start. nothreads is the number of lists in this execute, which
+	 * is lower than usual when other executes hold part of the pool
 	 */
 	protected void init(int nothreads,int per_thread){
 	}
